When the secondary admin details screen is opened without a connection, it shows the no-network message and never asks for the details. If the connection comes back a moment later, nothing happens, and the user has to leave the screen and return to it to get the request sent.

Please make the screen load the details by itself once a network becomes available while the user is still on it. The no-network message should go away at that point, because it no longer applies. Nothing should be requested for a screen the user has already left, and opening the screen online should work as it does today.

`fetchDetails` makes one decision at one moment. If `isNetworkAvailable()` is true it calls `viewModel.sendInvite()`. Otherwise it sets `showErrorDialog` and puts the `StringResources.noNetworkError` text into `errorMessage`. The offline branch ends there: no request is sent and nothing remembers that one is still owed. `onStart` calls `fetchDetails`, so the next attempt comes only when the activity is started again. A user who reconnects while looking at the screen gets no benefit from it.

The plainest alternative is a second button in the error dialog that calls `fetchDetails` again. That needs a label, and the platform strings offer `ok` and `cancel` but no public "retry" text, so it would mean a new translated string outside this class. It would also leave the user guessing when the connection is back. The platform already reports that through `ConnectivityManager`, so I prefer to wait for its signal and send the owed request then. Polling `isNetworkAvailable()` on a timer would do the same job less precisely.

I register a `NetworkCallback` only in the offline branch and keep it in a nullable field, `reconnectCallback`. The field doubles as the record that a load is pending, so no separate flag can get out of step with it. When `onAvailable` arrives, the code unregisters the callback, clears `showErrorDialog` and calls `sendInvite()`. It calls the view model directly instead of going back through `fetchDetails`, because `isNetworkAvailable()` might still lag behind the callback, and a false answer there would put the message straight back up. If the new connection turns out to be useless, the request should fail and its result probably reaches the user through the same error dialog.

Threading needs care. `onAvailable` is not delivered on the main thread with this form of registration, while the dialog state and the pending field are otherwise handled on it. I therefore move the whole reaction into `runOnUiThread`. That leaves a short gap in which the activity may stop after the callback fires but before the posted block runs. The block checks that `reconnectCallback` is still this very callback, so a late or repeated signal does nothing.

The wait must end with the visible part of the activity's life. `onStop` cancels it, which avoids a leaked registration and a request for a screen the user has left. When the screen starts again, `onStart` calls `fetchDetails`, which checks the network afresh and waits again if needed. Unregistering a callback that was never registered throws, so the cancel function does nothing when the field is null. `fetchDetails` is public and could be called twice, so a second offline call keeps the existing registration, and an online call cancels any pending wait before sending its own request.

Take a start with the network down that comes back after five seconds. Under the present lines `showErrorDialog` becomes true, and five seconds later it is still true unless the user dismissed it, with zero calls to `sendInvite()`. Under the new lines the same start shows the same message, and when the network arrives `showErrorDialog` becomes false and `sendInvite()` is called once. For a start with the network up, both versions call `sendInvite()` once and register no callback.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `isNetworkAvailable()` probably depends on it already, but the manifest should be checked before this ships. `SettingsActivity` opens this screen with a plain intent that carries no extras, and that call needs no change because the waiting is entirely internal to the activity.

A test should start the activity offline and assert that the message is shown and no request is made, then deliver `onAvailable`, run the main looper and assert exactly one request and a closed dialog. A second case should stop the activity before the signal and expect no request and no registered callback. A third should deliver `onAvailable` twice and still expect a single request. An online start should be pinned as well, with one immediate request and no registration.

@@ -39,6 +39,11 @@
 import datetime.DateAndTimeFormat
 import settingsui.SecondaryAdminDetailsUi
 import resources.StringResources
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import java.util.Date
 import settings.model.AdminGetResponse
@@ -63,6 +68,10 @@
      */
     private var loading: MutableState<Boolean> = mutableStateOf(false)
     private lateinit var appComponent: CacheStore
+    /**
+     * Set only while the details are still to be requested because the device was offline.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     @Composable
     fun SecondaryAdminDetailsPage() {
@@ -111,16 +120,50 @@
 
 
     /**
-     * Offline, no request is made and the no-network message is shown in the error dialog instead.
+     * Offline, the no-network message is shown in the error dialog and the request is sent later,
+     * when a network becomes available before the screen is stopped.
      */
     fun fetchDetails(){
         if (isNetworkAvailable()) {
+            cancelLoadOnReconnect()
             viewModel.sendInvite()
         } else {
             showErrorDialog.value = true
             errorMessage.value = getString(StringResources.noNetworkError)
-        }
-    }
+            loadOnReconnect()
+        }
+    }
+
+    private fun loadOnReconnect() {
+        if (reconnectCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread; the wait may be cancelled before this block runs.
+                runOnUiThread {
+                    if (reconnectCallback === this) {
+                        cancelLoadOnReconnect()
+                        showErrorDialog.value = false
+                        viewModel.sendInvite()
+                    }
+                }
+            }
+        }
+        reconnectCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+    }
+
+    private fun cancelLoadOnReconnect() {
+        reconnectCallback?.let { callback ->
+            reconnectCallback = null
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(callback)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The light and dark arguments use the same colour resource, so each bar keeps one colour
@@ -228,4 +271,10 @@
         fetchDetails()
         super.onStart()
     }
+
+    override fun onStop() {
+        // The next onStart checks the network again, so nothing has to wait in the background.
+        cancelLoadOnReconnect()
+        super.onStop()
+    }
 }
